The redirect query built by the request helper is fragile. A second redirect from the same instance tacks a new query onto the previous one. A page that already has a query string ends up with a second "?". A page with a "#fragment" gets the attributes glued after the fragment, so the server never sees them. A list or array value arrives as its printed form rather than as repeated parameters. Redirect URLs should come out well formed in all of these cases, and a caller should be able to get the final URL without sending the redirect.

Today `redirecionaPagina` has two paths. With no stored attributes it passes `pagina` straight to `sendRedirect`. Otherwise it sorts the keys of `atributos` in a `TreeSet`, writes "?key=value" for the first key and "&key=value" for each later one into the `builder` field, and redirects to `pagina + builder.toString()`. Each value goes through `String.valueOf` and `URLEncoder.encode(..., "UTF-8")`. The key is appended raw. The field's own comment admits the main flaw: `builder` is created once in the constructor and never reset.

Several real defects follow from that. The first is reuse. Suppose a caller sets `b` to 2 and `a` to "1" and redirects to "home.xhtml". The first call gives "home.xhtml?a=1&b=2". On the same instance, a second call with another page gives "outra.xhtml?a=1&b=2?a=1&b=2", because the attributes are still in the map and the builder still holds the old text. The second query is garbage. The second defect is the separator. The code always opens with "?" and never looks at `pagina`. So "lista.xhtml?pagina=2" becomes "lista.xhtml?pagina=2?a=1", and the container reads `pagina` as "2?a=1" and loses `a` entirely.

The third defect is fragments. "lista.xhtml#topo" becomes "lista.xhtml#topo?a=1". Everything after "#" belongs to the fragment, which the browser never sends, so the attribute is lost without any error. The fourth is multi-valued attributes. `setAtributo` takes an `Object`, so storing a `List` or an array is legal. A list `["x", "y"]` under `id` becomes "id=%5Bx%2C+y%5D", the encoded form of "[x, y]". A `String[]` becomes the encoded identity string of the array. Neither can be read back with `getParameterValues`, which this same class already uses in `getParametros`. The natural form is "id=x&id=y".

I want the URL to be built in one place, as a pure function of `pagina` and the current attributes, separate from the redirect. I'll add a public method that returns the final URL and have `redirecionaPagina` call it. There are two reasons for exposing it. Callers sometimes need the target URL for a link or a log message without actually redirecting. And a test can then check the exact string without mocking `sendRedirect` and capturing its argument. `redirecionaPagina` keeps its signature, its early path for an empty map, and its try/catch that prints the stack trace and rethrows. I move the URL construction out of that try. The only checked exception it can raise is `UnsupportedEncodingException` for "UTF-8", which cannot really happen. Keeping it outside leaves the try wrapped around the actual `sendRedirect`, which is what the catch was written for.

I keep `builder` as the working buffer, but the new method calls `setLength(0)` before each build. A fresh local `StringBuilder` would be just as good. Reusing the field costs nothing, avoids dropping a field other code might touch, and makes the fix visible right where the old comment described the bug. That comment now becomes false, so I rewrite it to say the buffer is reset on every build.

For the fragment, I split `pagina` at the first '#'. The attributes go into the part before it, and the fragment is appended unchanged at the end. For the separator, I look at that base part. With no '?' the query opens with "?". If it already ends in '?' or '&', no separator is needed, which covers a page written as "pesquisa.xhtml?". Otherwise the first new parameter is joined with "&". After the first parameter is written, the separator is always "&".

I considered parsing the existing query and merging keys, so that an attribute with the same name would override a parameter already in `pagina`. I decided against it. It means decoding and re-encoding text the caller wrote by hand, and it would quietly change URLs that are valid today. Appending is predictable, and a caller who wants an override can simply leave the parameter out of `pagina`.

For values, a small private helper turns an attribute value into the list of values to emit. A `Collection` contributes its elements in iteration order. Any array, primitive arrays included, contributes its elements through `java.lang.reflect.Array`, so an `int[]` works as well as a `String[]`. Anything else, null included, is a single value. Each emitted value still goes through `String.valueOf` and `URLEncoder.encode`, so a null attribute still becomes "null", and so does a null element inside a list. That matches today's handling of a bare null. An empty collection or array emits nothing for its key. If every attribute is empty, not even the "?" is added, because the separator is written only together with a parameter. Keys stay in `TreeSet` order, so {b=2, a=1} still gives "?a=1&b=2".

Keys are now URL-encoded too. Today a key such as "nome do campo" goes out with a literal space, which is not a valid URL. After the change it becomes "nome+do+campo". Plain alphanumeric keys like "a" and "b" encode to themselves, so the usual case is unchanged. A null key still fails in the `TreeSet` constructor as it does today. I leave that alone because it is not part of this work.

Here is how the known usage comes out. A helper with `b` = 2 and `a` = "1" redirects to "home.xhtml". The old code sends "home.xhtml?a=1&b=2", and so does the new code: no '?' in the page, no fragment, single values, plain keys. Now take "lista.xhtml?pagina=2#topo" with `id` set to `Arrays.asList("x", "y")`. The old code gives "lista.xhtml?pagina=2#topo?id=%5Bx%2C+y%5D". The new code gives "lista.xhtml?pagina=2&id=x&id=y#topo".

There are a few edge cases to settle. A '#' inside the query text would also be treated as the start of the fragment, but that is just what a browser does with such a URL, so the split matches how it will be read anyway. A '?' that appears only after the '#' is part of the fragment and does not count, because I search for '?' only in the base part. A null `pagina` with attributes present used to produce "null?a=1". Now it throws `NullPointerException` at `indexOf`. Passing null was never a real target, and I accept this. With no attributes, the new method returns `pagina` unchanged, which mirrors the direct path in `redirecionaPagina`.

I need to add imports for `UnsupportedEncodingException`, `java.lang.reflect.Array`, `ArrayList`, `Collection` and `List`. The `setAtributo` Javadoc should also say that collections and arrays turn into repeated parameters, since callers now get different output for those values. Nothing else in the class depends on how the query is built.

Tests should pin down several things. The existing single-value case must still give exactly "home.xhtml?a=1&b=2". A second redirect on the same instance must not repeat the query. A page with an existing query must join with "&", and a page ending in "?" must not double it. A fragment must land after the parameters. A list, an `int[]` and a `String[]` must each expand into repeated keys, and an empty list must leave the URL untouched. Finally, a key containing a space must come out encoded. All of these can go through the new URL method directly, and one test through `redirecionaPagina` can confirm that the same string reaches `sendRedirect`.

@@ -5,8 +5,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -25,8 +30,8 @@
 	private HttpServletResponse response;
 	private Map<String, Object> atributos;
 	/**
-	 * Never cleared, so a second redirecionaPagina on the same instance appends a new query after
-	 * the first.
+	 * Working buffer for the redirect URL. It is reset at the start of every build, so repeated
+	 * redirects on the same instance do not carry over the previous query.
 	 */
 	private StringBuilder builder;
     
@@ -90,6 +95,9 @@
 
 	/**
 	 * Guarda atributo a ser adicionado na URL do redirecionamento
+	 * <p>
+	 * Se o valor for uma coleção ou um array, cada elemento vira um parâmetro
+	 * repetido com a mesma chave (ex.: id=x&amp;id=y).
 	 * 
 	 * @param stringRequest
 	 */
@@ -168,21 +176,9 @@
 		if (atributos.isEmpty())
 			response.sendRedirect(pagina);
 		else {
-			// Sorting makes the query order alphabetical: {b=2, a=1} gives "?a=1&b=2". Values are
-			// URL-encoded as text, so a null value becomes "null".
-			TreeSet<String> keysTree = new TreeSet<String>(atributos.keySet());
-
-			// Adiciona atributos de navegação
-			boolean primeiroAtributo = true;
-			for (String key : keysTree) {
-				if (primeiroAtributo)
-					builder.append("?" + key + "=" + URLEncoder.encode(String.valueOf(atributos.get(key)), "UTF-8"));
-				else
-					builder.append("&" + key + "=" + URLEncoder.encode(String.valueOf(atributos.get(key)), "UTF-8"));
-				primeiroAtributo = false;
-			}
+			String destino = montaUrlRedirecionamento(pagina);
 			try {
-				response.sendRedirect(pagina + builder.toString());
+				response.sendRedirect(destino);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
@@ -190,9 +186,81 @@
 		}
 	}
 
+	/**
+	 * Monta a URL de redirecionamento com os atributos guardados por
+	 * {@link #setAtributo(String, Object)}, sem redirecionar.
+	 * <p>
+	 * Uma query já existente na página é mantida e os atributos são anexados
+	 * com "&amp;"; um fragmento (#...) permanece no final da URL.
+	 * 
+	 * @param pagina
+	 *            Pagina de destino
+	 * @return a URL completa, ou a própria página se não houver atributos
+	 * @throws UnsupportedEncodingException
+	 */
+	public String montaUrlRedirecionamento(String pagina) throws UnsupportedEncodingException {
+		if (atributos.isEmpty())
+			return pagina;
+
+		// Separa o fragmento para que os atributos entrem antes dele
+		String base = pagina;
+		String fragmento = "";
+		int inicioFragmento = pagina.indexOf('#');
+		if (inicioFragmento >= 0) {
+			base = pagina.substring(0, inicioFragmento);
+			fragmento = pagina.substring(inicioFragmento);
+		}
+
+		// Reaproveita a query já existente na página, se houver
+		String separador;
+		if (base.indexOf('?') < 0)
+			separador = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separador = "";
+		else
+			separador = "&";
+
+		builder.setLength(0);
+		builder.append(base);
+
+		// Sorting makes the query order alphabetical: {b=2, a=1} gives "?a=1&b=2". Keys and values
+		// are URL-encoded as text, so a null value becomes "null".
+		TreeSet<String> keysTree = new TreeSet<String>(atributos.keySet());
+		for (String key : keysTree) {
+			for (Object valor : valoresDoAtributo(atributos.get(key))) {
+				builder.append(separador);
+				builder.append(URLEncoder.encode(key, "UTF-8"));
+				builder.append('=');
+				builder.append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
+				separador = "&";
+			}
+		}
+		builder.append(fragmento);
+		return builder.toString();
+	}
+
 	public void setJsp(File file) throws FileNotFoundException {
 		// Creates the file, or truncates an existing one to zero length. The writer is closed at once.
 		new PrintWriter(file).close();
 	}
 
+	/**
+	 * Expande o valor de um atributo nos valores a serem enviados na URL.
+	 * Coleções e arrays geram um valor por elemento; qualquer outro valor,
+	 * inclusive null, gera um único valor.
+	 */
+	private List<Object> valoresDoAtributo(Object valor) {
+		List<Object> valores = new ArrayList<Object>();
+		if (valor instanceof Collection) {
+			valores.addAll((Collection<?>) valor);
+		} else if (valor != null && valor.getClass().isArray()) {
+			int tamanho = Array.getLength(valor);
+			for (int i = 0; i < tamanho; i++)
+				valores.add(Array.get(valor, i));
+		} else {
+			valores.add(valor);
+		}
+		return valores;
+	}
+
 }
